When FabricVideoFragment gets a video URL after its view has been set up but while it is not resumed, the URL is stored and never reaches the player. The user comes back to an empty player or to the previous video, and sending the same URL again does not help.

Switching videos also leaves the old cover up until the new frame loads, and a late frame or failure for the old video can replace the new cover.

The player should have the latest non-blank URL after every resume, and the cover should only ever belong to the video in the player.

The fragment receives its URL through setVideoUrl, which transforms it and keeps it in mVideoUrl. Setup of the player happens in initVideo, and today there are two ways into it: initWidget, and setVideoUrl itself when the fragment is already resumed. The comment on setVideoUrl says that initWidget picks up the stored URL if the fragment is not resumed yet. That only holds if initWidget has not run yet.

The gap is the time when initWidget is over but the fragment is not resumed. This is the state of a paused fragment, and probably also that of a page prepared off screen. A URL arriving then is written to mVideoUrl and nothing else happens. onResume only calls onVideoResume on the player, which continues whatever the player already has and knows nothing about mVideoUrl. The early return for a repeated URL makes it worse, because the stored value already equals the incoming one and a second attempt is dropped too.

Take a fragment whose initWidget ran with mVideoUrl still blank, and let the transformed URL be "b.mp4", delivered while paused. Under the present lines initVideo returned at the blank check, mVideoUrl becomes "b.mp4", and onResume calls onVideoResume on a player that was never set up. With the new lines, mBoundVideoUrl is still "" in onResume, it differs from "b.mp4", and initVideo runs before onVideoResume. If the player held "a.mp4" before the pause, the same comparison sees "a.mp4" against "b.mp4" and the player is set up again with "b.mp4".

The underlying cause is that the fragment remembers which URL was requested but not which one the player actually has. I therefore add mBoundVideoUrl, which initVideo writes once it has passed the blank check. A simple pending flag set in setVideoUrl would also cover the resume case, but it could not tell a frame callback whether its video is still the one in the player. The recorded URL answers both questions with one piece of state.

Another option is to drop the resumed condition and call initVideo from setVideoUrl every time. I decide against it because initVideo goes through requireView(), which throws when there is no view. I know that the parent fragment keeps one FabricVideoFragment in a field and reuses it, so a URL may well be handed over before the view exists. Calling initVideo on every resume is no better, since setUp would then run again on a video that was merely paused. Comparing the two URLs keeps an ordinary pause and resume as it is.

The cover has the same weakness in a different form. loadVideoCover starts an asynchronous load, and its callbacks write into mIvCover without checking which URL they were started for. The same ImageView is reused for every video, so after a switch it also keeps the previous picture until something overwrites it. Making the resume path work means more switches happen on a live fragment, so I want this settled together with it.

Suppose "a.mp4" is loading its frame when "b.mp4" is set up, and the frame for "b.mp4" comes back first. Today the later onSuccess for "a.mp4" puts its bitmap over the cover of "b.mp4", and a later onFailed for "a.mp4" would put home_shop_banner_def there instead. With the new lines each callback compares its own coverUrl with mBoundVideoUrl, so "a.mp4" no longer matches "b.mp4" and the result is ignored. The cover is also emptied when a load starts, so the old frame does not stand in for the new video in the meantime.

The callbacks must compare against mBoundVideoUrl and not mVideoUrl. A newer URL may be stored during a pause while the player still holds the old video, and then a frame for the old video is still the right one to show. For the same reason the assignment in initVideo comes before loadVideoCover, so that a callback that fires immediately already finds the matching value.

Two edge cases need care. A blank URL behaves as before: on resume it differs from the recorded one, but initVideo returns at its blank check and the player keeps what it had. When the view is destroyed, the recorded URL has to go back to blank, because the next view comes with a player that has not been set up. Without that, a URL equal to the old one could look as if it were already applied. The file header and the comment on setVideoUrl both describe when setup runs, so they have to mention onResume too.

A test should deliver a URL between initWidget and onResume and check that setUp receives it after the resume, both for an empty player and for one that holds another video. It should also check that a plain pause and resume does not call setUp again. For the cover, a fake frame loader that completes in reverse order should leave the newer frame in place, and a late failure for the older URL should not bring up the default banner.

@@ -1,8 +1,9 @@
 /*
  * Shows one product video in a muted, non-touch player whose cover image is the video's first
  * frame, fetched asynchronously. The URL arrives through setVideoUrl, which rewrites it with
- * VideoCDNTransform and stores it; setup then runs in initWidget, or right away if the fragment is
- * already resumed. Setup needs a non-blank URL and the inflated view, since every player and
+ * VideoCDNTransform and stores it; setup then runs in initWidget, right away if the fragment is
+ * already resumed, or in the next onResume if the URL came after initWidget while the fragment was
+ * not resumed. Setup needs a non-blank URL and the inflated view, since every player and
  * sound-button lookup goes through requireView(). Lifecycle and visibility callbacks pause and
  * resume the same player, and onDestroyView releases the frame loader, all GSY players and the
  * orientation listener.
@@ -38,6 +39,11 @@
      * Holds the URL after CDN transformation; while it is blank, initVideo does nothing.
      */
     private var mVideoUrl = ""
+    /**
+     * The URL the player of the current view was last set up with, blank while there was no setup.
+     * It differs from mVideoUrl as long as a newer URL is stored but not yet in the player.
+     */
+    private var mBoundVideoUrl = ""
 
     /**
      * Used as the player's thumbnail; loadVideoCover fills it later, so the player may show it
@@ -70,7 +76,9 @@
         if (mVideoUrl.isBlank()) {
             return
         }
-        loadVideoCover()
+        // Recorded before the cover load starts, because the frame callbacks compare against it.
+        mBoundVideoUrl = mVideoUrl
+        loadVideoCover(mVideoUrl)
         // In GSY's setUp, the boolean turns on caching while playing, and the empty string is the
         // title.
         requireView().findViewById<GoodsDetailVideoPlayer>(R.id.mVideoPlayer).setUp(mVideoUrl, true, "")
@@ -106,8 +114,15 @@
         requireView().findViewById<GoodsDetailVideoPlayer>(R.id.mVideoPlayer).onVideoPause()
     }
 
+    /**
+     * A URL that arrived after initWidget while the fragment was not resumed has only been stored,
+     * so the player is set up with it here. An unchanged URL just resumes the player.
+     */
     override fun onResume() {
         super.onResume()
+        if (mVideoUrl != mBoundVideoUrl) {
+            initVideo()
+        }
         requireView().findViewById<GoodsDetailVideoPlayer>(R.id.mVideoPlayer).onVideoResume()
     }
 
@@ -130,6 +145,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new player that has not been set up with any URL.
+        mBoundVideoUrl = ""
         mVideoManager.onDestroy()
         GSYVideoManager.releaseAllVideos()
         mOrientationUtils.releaseListener()
@@ -138,7 +155,8 @@
     /**
      * The comparison uses the transformed URL: repeating the same source URL while one is set
      * returns early, but a blank result always passes and is stored. If the fragment is not
-     * resumed yet, initWidget picks up the stored URL later.
+     * resumed, the URL is only stored: initWidget picks it up if it has yet to run, otherwise the
+     * next onResume does.
      */
     fun setVideoUrl(videoUrl : String){
         val json = VideoCDNTransform.transform(videoUrl)
@@ -153,16 +171,23 @@
 
     /**
      * On success the cover shows the decoded first frame; on any failure it falls back to the
-     * default banner drawable.
+     * default banner drawable. Either result is ignored if the player has been set up with another
+     * URL in the meantime.
      */
-    private fun loadVideoCover() {
-        mVideoManager.getVideoFirstFrame(mVideoUrl, object : VideoManager.OnGetVideoFrameCallback {
+    private fun loadVideoCover(coverUrl: String) {
+        // The view is reused for every video, so the previous frame must not stay during the load.
+        mIvCover.setImageDrawable(null)
+        mVideoManager.getVideoFirstFrame(coverUrl, object : VideoManager.OnGetVideoFrameCallback {
             override fun onSuccess(bitmap: Bitmap) {
-                mIvCover.setImageBitmap(bitmap)
+                if (coverUrl == mBoundVideoUrl) {
+                    mIvCover.setImageBitmap(bitmap)
+                }
             }
 
             override fun onFailed(error: String) {
-                mIvCover.setImageResource(R.drawable.home_shop_banner_def)
+                if (coverUrl == mBoundVideoUrl) {
+                    mIvCover.setImageResource(R.drawable.home_shop_banner_def)
+                }
             }
         })
     }
